The invite screen's save button only checks that the friend's phone field is not empty. A field holding only spaces passes and is sent as an empty phone, and any short or mistyped number such as "12345" goes to the server. Before sending, the screen should require an 11-digit mobile number and show a clear message when the input does not fit.

Today `yanzheng` compares `editText_phone.getText().toString()` with the empty string. If they match, it shows the toast "好友手机号不能为空哦". Otherwise it returns true and `onClick` calls `putData`. `putData` then sends the trimmed text as the `phone` parameter. The comment in `putData` already names the first gap: the check tests the untrimmed text while the request sends the trimmed text, so "   " passes the check and arrives as "". The comment on `yanzheng` names the second: it checks that something was typed, not that it is a phone number. Any non-empty garbage produces a request and, depending on the server's answer, the generic "发送失败" toast. That toast doesn't tell the user the number was wrong.

I want to keep the check where it already is, in `yanzheng`. `onClick` only calls `putData` when it returns true, and it relies on `yanzheng` to show its own toast on failure. I read the field once, trim it, and then test in two steps: empty first, with the existing message unchanged, and then the form `1\d{10}` via `String.matches`, with a new toast "好友手机号格式不正确". An 11-digit number starting with 1 is the usual shape of a mobile number in this app's market, and it needs nothing beyond the standard library. I considered leaving the format judgement to the server and only fixing the trim mismatch. That would still give users a vague "发送失败" for a typo, so the local check is worth it. I don't want to go further, for example by checking carrier prefixes. That would wrongly reject valid numbers as new ranges appear.

Some edge cases. Leading and trailing spaces are trimmed before both tests, so "  13800138000 " passes and is sent as "13800138000", the same as today. A number typed with inner spaces or dashes, such as "138 0013 8000", now fails the format test. That is stricter than before, but such a value was never a clean phone for the server either. A "+86" prefix is also rejected. I accept that for now, since the field asks for the friend's phone and the server probably expects the bare number. `putData` still trims on its own. With the new check, its trimmed value is exactly the value that was validated, so I only rewrite its comment, because the current one would become false. The doc line above `yanzheng` should mention the format check too.

For examples: with "   " the present code returns true and posts phone "", and with the new code it shows "好友手机号不能为空哦" and sends nothing. With "12345" the present code posts phone "12345", and the new code shows "好友手机号格式不正确" and sends nothing. With "13800138000" both versions post that number.

A test should drive the save button with empty, blank, too-short, non-1-prefixed ("23800138000") and valid input. It should assert which toast appears and that no request goes out except in the valid case. The existing check that opening the screen shows "获取邀请码失败" on a failed fetch is unaffected.

@@ -144,8 +144,7 @@
 		RequestParams pm = new RequestParams();
 		Log.e(invitecode, invitecode);
 		pm.put("invitecode", invitecode);
-		// The phone is trimmed here, but yanzheng tests the untrimmed text, so input made only of
-		// spaces passes the check and is sent as an empty string.
+		// The phone is trimmed here, the same trimmed text that yanzheng has already checked.
 		pm.put("phone", editText_phone.getText().toString().trim());
 
 		RequstClient.post(url, pm, new AsyncHandler() {
@@ -190,16 +189,20 @@
 	}
 
 	/**
-	 * 非空验证
+	 * 非空及格式验证
 	 * 
 	 * @return
 	 */
 	private boolean yanzheng() {
-		// Returns true only when the phone field is non-empty; it checks presence only, not the
-		// number's format.
+		// Returns true only when the trimmed phone field is an 11-digit mobile number starting
+		// with 1; an empty field and a badly formed number each show their own toast.
 		boolean lg = false;
-		if (editText_phone.getText().toString().equals("")) {
+		String phone = editText_phone.getText().toString().trim();
+		if (phone.equals("")) {
 			Toast.makeText(getApplicationContext(), "好友手机号不能为空哦",
+					Toast.LENGTH_SHORT).show();
+		} else if (!phone.matches("1\\d{10}")) {
+			Toast.makeText(getApplicationContext(), "好友手机号格式不正确",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			lg = true;
